Circle-cropping a tall image always keeps its top square, so portraits and other tall pictures lose their lower part, while wide images are already centred. Callers should be able to ask for a vertically centred crop of tall images, and existing calls should keep today's result.

In toCircle the output square's side is the shorter edge. In the wide branch the source rectangle is centred: x1 is (width - height) / 2 and x2 mirrors it. In the tall branch y1 is fixed at 0 and y2 at width, so the crop is always the top square of the image. For a 300x400 bitmap the source rect is (0, 0, 300, 300), and the bottom 100 pixels are dropped whatever the subject is. There is no way for a caller to choose otherwise. The comment above the branch states this behaviour, so it is deliberate and callers may rely on it.

Because the current behaviour is the documented default, I do not want to change what toCircle(bitmap) returns. The only known caller, the loading handler, calls loadingStyle.toCircle(b) on a fresh LoadingStyle. I considered adding a public field on LoadingStyle, but the class header says toCircle uses none of the style fields. A field that only toCircle reads would also mix cropping into an object that mostly sizes the overlay. So I prefer an overload that takes a boolean centerTall. The existing one-argument method delegates to it with false, so its output stays exactly the same.

With centerTall set, the tall branch computes y1 as (height - width) / 2, using int division like the wide branch's x1. It then sets y2 to y1 + width, so the source rect is always exactly width tall and the destination stays width by width. For 300x400 this gives y from 50 to 350. For 300x401 the division truncates 101 / 2 to 50, and y2 is again 350, so the odd pixel falls at the bottom. That differs from the wide case, where 401x300 gives x from 50 to 351 because x2 is width - x1. A square image takes the tall branch, and y1 is 0 either way. With centerTall false, y1 is 0 and y2 is width, as today.

The comment above the branch must now mention the centred option. A test should check that the one-argument call still samples the top square of a tall image. It should also check that the two-argument call with true samples the middle square, using a bitmap whose top and bottom bands differ in colour. It should also check that wide and square inputs give the same output with either flag value.

@@ -71,6 +71,13 @@
 	 * 画成圆的图片
 	 */
 	public Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, false);
+	}
+
+	/**
+	 * 画成圆的图片。centerTall 为 true 时，竖长图片取垂直居中的正方形，而不是顶部的正方形。
+	 */
+	public Bitmap toCircle(Bitmap bitmap, boolean centerTall) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float radius_in_X = 0; // 圆角的半径
@@ -81,14 +88,15 @@
 		float y2 = 0;
 		float x_childImage=0;
 		float y_childImage=0;
-		// The output square's side is the shorter edge. A tall image keeps its top square. A wide
-		// one keeps the horizontally centred square; for example, 400x300 takes x from 50 to 350
-		// and gives 300x300.
+		// The output square's side is the shorter edge. A tall image keeps its top square, or its
+		// vertically centred square when centerTall is set; for example, 300x400 then takes y from
+		// 50 to 350. A wide one keeps the horizontally centred square; for example, 400x300 takes
+		// x from 50 to 350 and gives 300x300.
 		if (width <= height) {
 			radius_in_X = width / 2;
 			radius_in_Y = radius_in_X;
-			y1 = 0;
-			y2 = width;
+			y1 = centerTall ? (height - width) / 2 : 0;
+			y2 = y1 + width;
 			x1 = 0;
 			x2 = width;
 			x_childImage = width;
